The StreamSense listener only ever sends the video's URL as the playlist label, so the app has no way to tell the measurement service anything else about what is being watched, such as the publisher or the programme name. Integrators should be able to supply their own fixed playlist labels when they create the listener, while existing code that passes only the application keeps working unchanged.

Today onPlaylistChange builds a fresh HashMap, puts a single entry under "ns_st_pl" with the URL and hands it to setPlaylist. Nothing else can reach that map. The labels StreamSense reports about a stream are whatever the playlist and clip maps contain, so every report from this app carries only the URL, the ad flag and the clip length. Anything an integrator wants reported with the stream, like a programme name under "ns_st_pr", is unreachable. The listener is the only place these maps are built, so the gap has to be closed here.

I want a second constructor that takes a map of extra playlist labels. The existing one-argument constructor delegates to it with an empty map, so the integration code that calls new StreamSenseVideoPlayerEventListener(application) compiles and behaves exactly as before. The new constructor copies the map into a final field, so later changes to the caller's map do not leak into the reports. onPlaylistChange then seeds its HashMap from that copy instead of starting empty. I thought about a setter for the labels. It would let labels change between playlists, but it adds mutable state and ordering questions for no need anyone has shown. Fixed labels chosen at construction fit how the listener is built today. I also thought about putting the labels on every clip. But the clip map describes the ad break or content stretch: ad flag and length. Programme-wide labels belong to the playlist, and StreamSense probably carries playlist labels with each event already.

One ordering matters. The "ns_st_pl" entry is put after the map is seeded, so the URL of the video always wins even if a caller passes their own "ns_st_pl". The listener's job is to report the video's URL as the playlist, and a caller-supplied constant should not quietly override that. I'll say so in the constructor's comment. A null map fails in the HashMap copy at construction, which is the right moment to fail rather than at the first playlist. The constructor needs Map from java.util, so that import comes in beside HashMap.

With the old constructor and a playlist change to URL u, setPlaylist receives {"ns_st_pl": u}. That is the same as now, because the copied map is empty. With the new constructor given {"ns_st_pr": "Evening News"}, the same change sends {"ns_st_pr": "Evening News", "ns_st_pl": u}. Given {"ns_st_pl": "x", "ns_st_pr": "News"}, it sends {"ns_st_pl": u, "ns_st_pr": "News"}. The clip labels, the play/pause/buffer notifications and the reset of clip and playing in onPlaylistChange are untouched.

A test should pin down four things. The one-argument constructor still produces only the URL label. Supplied labels appear on every playlist, not just the first. Mutating the caller's map after construction changes nothing. A supplied "ns_st_pl" is replaced by the real URL.

@@ -8,6 +8,7 @@
 import com.comscore.streaming.StreamSenseEventType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -25,7 +26,21 @@
 
 	private boolean playing;
 
+	/**
+	 * Labels sent with every playlist besides its URL, such as the publisher or programme name.
+	 */
+	private final Map<String, String> playlistLabels;
+
 	public StreamSenseVideoPlayerEventListener(Application application) {
+		this(application, new HashMap<String, String>());
+	}
+
+	/**
+	 * @param playlistLabels labels to send with every playlist; they are copied, and the URL label
+	 *                       {@code ns_st_pl} always comes from the video, whatever this map holds.
+	 */
+	public StreamSenseVideoPlayerEventListener(Application application, Map<String, String> playlistLabels) {
+		this.playlistLabels = new HashMap<>(playlistLabels);
 		// StreamSense sends through the comScore library, which needs the app's context.
 		comScore.setAppContext(application);
 	}
@@ -34,7 +49,7 @@
 	public void onPlaylistChange(String url) {
 		clip = null;
 		playing = false;
-		HashMap<String, String> labels = new HashMap<>();
+		HashMap<String, String> labels = new HashMap<>(playlistLabels);
 		labels.put("ns_st_pl", url);
 		streamSense.setPlaylist(labels);
 	}
